When a saved draft comes back to the draft list through the save events, the screen can end up wrong. The saved draft can show twice when the list was rescanned after the draft was opened, because the old entry is only looked for at the remembered click position. Adding the first draft to an empty list leaves the manage button hidden. A draft arriving during selection mode leaves the select-all state and the delete controls stale. A save event without an id leaves the loading overlay up. Every saved draft should appear exactly once, with the controls consistent.

The save path works like this today. `startSavingDraft` shows `mLoadingContainer`. `endSavingDraft` takes the id from the event and hands it to `addLatestDraftInfo`. That method builds a bean for the one folder on a pool thread. On the UI thread it removes the entry at `mSelectedDraftIndex`, but only if that entry's id matches. It then inserts the new bean at index 0 and calls `showList`. Several ordinary situations fall outside what this handles.

The first situation is the early return in `endSavingDraft` when the id is empty. The overlay shown by `startSavingDraft` is never hidden on that path. `showList` would hide it, and nothing calls `showList` there. The grid stays covered until the user leaves the screen. A missing id means there is nothing to insert, but the overlay still has to go, so I hide it before returning. I keep the same null check on `mLoadingContainer` that `startSavingDraft` uses.

The second situation is the duplicate. `mSelectedDraftIndex` is the position the user tapped, and it is trusted as the place where the saved draft still lives. That position goes stale easily. A non-normal result from the editor other than DELETED triggers `loadData`, which replaces `mDraftList` with a freshly sorted list. The folder being saved is skipped only while it is still the current saving draft. If the save finished before the scan, the rescanned list already contains it, probably at the top because its folder was just modified.

Take `[A, B, C]` with C opened from index 2. The rescan gives `[C, A, B]`, and then the end event for C arrives. The present code reads index 2, finds B, sees the id differs, removes nothing, and inserts C again, giving `[C, C, A, B]`. Deleting drafts through selection mode also shifts positions, so the same mismatch can happen without any rescan. The fix is to find old entries by id anywhere in the list rather than at one remembered position. With the new code the same input removes the C at index 0, leaving `[A, B]`, and the insert gives `[C, A, B]`.

I keep `equalsIgnoreCase`, since that is the comparison the present check uses. I remove every match rather than only the first, because a list that already holds a duplicate from an earlier event should be repaired too. An iterator removal fits. The list is either the `ArrayList` from `init` or the collected stream result. Both already accept `remove`, as the present `mDraftList.remove(bean)` shows. This needs `java.util.Iterator` among the imports.

`mSelectedDraftIndex` no longer decides anything there, but it is still set on click. I keep resetting it to -1 when a saved draft arrives, which matches what happens today when it is in range. Its field comment claims `addLatestDraftInfo` uses it to drop the old entry, which becomes false. I rewrite that comment to say the entry is found by id and why the position cannot be trusted.

Removing an old entry by id has a consequence for selection. If selection mode is on and the old bean was ticked, `mDeleteDraftList` still holds it after it leaves `mDraftList`. The delete label would then count a draft that is not shown. Worse, `deleteSelectedDraft` deletes files by id, so confirming the dialog would delete the folder of the draft that was just saved. The helper that removes entries by id therefore also drops each removed bean from `mDeleteDraftList`. The new bean starts unselected. I do not carry the tick over, because silently marking a freshly saved draft for deletion is the riskier choice.

The third situation starts from the empty view. `showEmptyView` sets `mDraftManagerText` to GONE. When the user starts a new draft from the add button and saves it, `addLatestDraftInfo` inserts it and calls `showList`. `showList` only toggles the recycler, the empty container and the overlay and hands the list to the adapter, so the grid shows one draft while the manage text stays hidden. The user cannot enter selection mode to delete it until the screen is reopened. After inserting, I set the manage text's visibility from `mSelectionMode`: GONE while managing, VISIBLE otherwise. That matches what `shownSelectionModeUI` does for each mode.

I considered calling `shownSelectionModeUI` instead. Outside selection mode it clears every selection. Inside selection mode it changes nothing about the counts. Neither fits an insertion, so I set the visibility directly.

The fourth situation is selection mode. Suppose the list is `[A, B]` with both selected, `mSelectAll` true and the icon showing the selected state, and a new draft E arrives. Today the list becomes `[E, A, B]`, but `mSelectAll` stays true and the icon still claims everything is selected. The next tap on select-all flips it to false and clears the selection, which looks backwards to the user. The logic that recomputes the enabled state, the label and the select-all icon from `mDeleteDraftList` already lives at the end of `updateSelectStatus`. I move it into a helper and call it from both places. After E arrives, the new code gives `mSelectAll` false, the plain icon, delete still enabled, and the label counting 2. I keep the select-all condition exactly as it is, so `updateSelectStatus` behaves the same.

Several things stay as they are. The case where no bean can be built still only hides the overlay. The insert position stays 0, in line with the newest-first order of `loadData`. Nothing changes for callers: the class is only started by intent and registered with the event bus. The subscriber methods keep their names and parameter types, so the generated subscriber index still matches.

A test should cover four cases. First, an end event for a draft id already present at a position other than the remembered one leaves exactly one entry for it, at index 0. Second, an end event with an empty id hides the overlay. Third, saving the first draft from the empty view shows the manage text. Fourth, in selection mode with every draft selected, an arriving draft clears select-all, and an arriving draft whose old entry was ticked drops that entry from the pending deletions. The last case should check that a following delete does not remove the saved draft's folder.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,8 +121,9 @@
     private boolean mSelectAll;
     private boolean mSelectionMode; // 选择模式标记，true:草稿管理文字已点击，false:草稿管理已取消点击
     /**
-     * Position of the draft opened for editing, or -1; addLatestDraftInfo uses it to drop the old
-     * entry when that draft is saved again.
+     * Position of the draft opened for editing, or -1; addLatestDraftInfo resets it once a saved
+     * draft arrives. Older entries for the saved draft are found by id, because the list may have
+     * been rescanned or shortened since the click and this position may no longer match.
      */
     private int mSelectedDraftIndex = -1;
     private boolean mLoadStarted; // true once loadData has run; the initial empty view keeps the reminder time
@@ -209,6 +211,11 @@
         // drafts.
         String draftId = event.getDraftId();
         if (TextUtils.isEmpty(draftId)) {
+            // Without an id there is nothing to insert, but the overlay shown by startSavingDraft
+            // still has to go, otherwise it covers the grid until the screen is left.
+            if (mLoadingContainer != null) {
+                mLoadingContainer.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -473,20 +480,23 @@
             if (adapterBean != null) {
                 ThreadUtils.runOnUiThread(() -> {
                     if (mDraftList != null) {
-                        // When the saved draft is the one opened from this list (same id, case
-                        // ignored), its old entry is removed so it shows once, at the top; the
-                        // index is reset whenever it was in range.
-                        if (mSelectedDraftIndex >= 0 && mSelectedDraftIndex < mDraftList.size()) {
-                            DraftAdapterBean bean = mDraftList.get(mSelectedDraftIndex);
-                            if (bean.getId().equalsIgnoreCase(adapterBean.getId())) {
-                                mDraftList.remove(bean);
-                            }
-                            mSelectedDraftIndex = -1;
-                        }
+                        // Every older entry for the saved draft (same id, case ignored) is removed
+                        // so it shows once, at the top, wherever it sat; a rescan that finished
+                        // before this event may already hold it at a different position.
+                        removeDraftEntriesById(adapterBean.getId());
+                        mSelectedDraftIndex = -1;
 
                         // Index 0 matches the newest-first order used by loadData.
                         mDraftList.add(0, adapterBean);
                         showList();
+                        // Coming from the empty view the manage text was hidden; it is shown again
+                        // unless selection mode is on.
+                        mDraftManagerText.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+                        if (mSelectionMode) {
+                            // The new entry starts unselected, so the count, the delete state and
+                            // the select-all icon are recomputed.
+                            updateDeleteControls();
+                        }
                     }
                 });
             } else {
@@ -494,6 +504,26 @@
                 ThreadUtils.runOnUiThread(() -> mLoadingContainer.setVisibility(View.GONE));
             }
         });
+    }
+
+    /**
+     * Removes every entry whose id equals draftId, case ignored, and drops those beans from the
+     * selection too, so a later delete neither counts nor deletes by id a bean that is no longer
+     * shown.
+     */
+    private void removeDraftEntriesById(String draftId) {
+        if (draftId == null) {
+            return;
+        }
+
+        Iterator<DraftAdapterBean> iterator = mDraftList.iterator();
+        while (iterator.hasNext()) {
+            DraftAdapterBean bean = iterator.next();
+            if (bean != null && draftId.equalsIgnoreCase(bean.getId())) {
+                iterator.remove();
+                mDeleteDraftList.remove(bean);
+            }
+        }
     }
 
     /**
@@ -543,6 +573,14 @@
             mDeleteDraftList.remove(selectedDraftBean);
         }
 
+        updateDeleteControls();
+    }
+
+    /**
+     * Brings the delete button, its label, mSelectAll and the select-all icon into line with
+     * mDeleteDraftList; used after a single toggle and after a saved draft is inserted.
+     */
+    private void updateDeleteControls() {
         mDeleteContainer.setEnabled(!mDeleteDraftList.isEmpty());
 
         // 如果存在选中状态则显示选中的数量，否则不展示
